The default object type, state and approval status codes for the outbound stock query are each spelled out one statement at a time, in three near-identical blocks. Make each default set readable at a glance, so a wrong or missing code is easy to spot, without changing query results.

When the request leaves out object type, state or approval status, each else branch declares a local list, adds three codes in three separate statements and passes the list to the matching setter on stockChangeObjectPO. That is the same five-statement shape three times over. The only information in it is the codes themselves, and two of the lists hold the same three codes in a different order, which is hard to see when they are stacked vertically.

I want each default to be a single expression inside its setter call. The locals have no other purpose than to be filled and handed over, so they can go. I considered a shared helper or named constants, but each list is used in exactly one place, so either would add a name to look up without removing any real repetition.

Arrays.asList on its own would be shorter still, but it returns a fixed-size list of a different class. The mapper probably only reads these lists, yet its SQL conditions may call methods on them, and I would rather not depend on that. Wrapping the result in new ArrayList<String>(...) gives the setter the same mutable type as today. Arrays needs an import. I keep the codes in their current order, because the order could show up in the generated SQL.

A request with no object type gives setObjectTypeList a list of "06", "08", "07" now, and gives it an equal list afterwards. A request with object state "02" calls setObjectState("02") and never touches the state list, before and after alike. A test worth having captures the object passed to the mapper for a request without any of the three fields and checks for 06/08/07, 02/01/03 and 01/03/02. A second case with all three supplied should find the exact values set and all three lists left unset by this code.

@@ -22,6 +22,7 @@
 import com.zenronix.smc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,11 +67,7 @@
         if (req.getObjectType()!=null) {
             stockChangeObjectPO.setObjectType(req.getObjectType());
         } else {
-            List<String> objectTypeList = new ArrayList<String>();
-            objectTypeList.add("06");
-            objectTypeList.add("08");
-            objectTypeList.add("07");
-            stockChangeObjectPO.setObjectTypeList(objectTypeList);
+            stockChangeObjectPO.setObjectTypeList(new ArrayList<String>(Arrays.asList("06", "08", "07")));
         }
         if (req.getOutStoreNo()!=null) {
             stockChangeObjectPO.setOutStoreNo(req.getOutStoreNo());
@@ -85,21 +82,13 @@
         if (req.getObjectState()!=null) {
             stockChangeObjectPO.setObjectState(req.getObjectState());
         } else {
-            List<String> objectStateList = new ArrayList<String>();
-            objectStateList.add("02");
-            objectStateList.add("01");
-            objectStateList.add("03");
-            stockChangeObjectPO.setObjectStateList(objectStateList);
+            stockChangeObjectPO.setObjectStateList(new ArrayList<String>(Arrays.asList("02", "01", "03")));
         }
         // An explicit approval status is matched exactly, else the three listed codes are allowed.
         if (req.getApprovalStatus()!=null) {
             stockChangeObjectPO.setApprovalStatus(req.getApprovalStatus());
         } else {
-            List<String> approvalStatusList = new ArrayList<String>();
-            approvalStatusList.add("01");
-            approvalStatusList.add("03");
-            approvalStatusList.add("02");
-            stockChangeObjectPO.setApprovalStatusList(approvalStatusList);
+            stockChangeObjectPO.setApprovalStatusList(new ArrayList<String>(Arrays.asList("01", "03", "02")));
         }
         // Newest records come first; the string is handed to the mapper as the ordering clause.
         stockChangeObjectPO.setOrderBy(" create_time desc");
